Bosses that are also hostile mobs currently get two loot bags on death. A Wither, Elder Guardian, Ravager or Illusioner rolls the regular monster bag table and then the boss bag table as well. The Ender Dragon gets only the boss bag. The result is uneven and inflates boss rewards. Each listed boss should roll only the boss bag table, once. Every other hostile mob should keep rolling the regular table exactly as today. Animals, and deaths on the client side, should still produce nothing.

Right now `execute` makes two independent decisions once it is past the Animal early return. The first is `entity instanceof Monster` together with the two world conditions, and it rolls `lootbags:entities/lootbagentitydrop`. The second is an if/else-if chain over ElderGuardian, EnderDragon, WitherBoss, Illusioner and Ravager, and it rolls `lootbags:entities/bosslootbagdrop`. Nothing links the two checks. An entity that passes both gets both rolls. The comment above the chain says so directly: "a boss type that is also a Monster gets both the regular and the boss table".

That outcome is the bug. In the vanilla hierarchy, WitherBoss, ElderGuardian (through Guardian), Ravager and Illusioner (through the raider classes) are all probably Monster subclasses. EnderDragon probably extends Mob directly. So four of the five bosses drop a regular bag on top of their boss bag, and the dragon drops just the boss bag. Nothing in the code suggests the double roll is meant as a reward; it falls out of ordering the checks this way. Take a Wither dying at (10.5, 64.0, -3.2). It passes the Monster check, so every stack from the regular table spawns at those coordinates. Then it hits the WitherBoss branch, and every stack from the boss table spawns there too. A Zombie at the same spot passes only the Monster check and gets one roll of the regular table.

What I want is a single roll per death. Listed bosses use the boss table and nothing else. Every other Monster uses the regular table as it does now. One way is to reorder, with the boss chain first and `else if (entity instanceof Monster)` after it. The other is to work out boss membership once and use it in both places. I prefer the second. The Monster branch stays first and keeps its current shape, so nothing about regular mobs moves. The membership test then lives in one boolean, `isBoss`, built from the same five `instanceof` checks the chain uses today. The Monster condition gains `!isBoss`, and the boss chain becomes `if (isBoss)`.

Once the chain is driven by one boolean, the five boss branches no longer need to be separate. Apart from their comments they are already identical, character for character: same world checks, same `BlockPos.m_274561_`, same boss ResourceLocation, same LootContext builder with the same parameter set, same spawn loop with `m_32010_(10)`. Within the old chain only one branch could ever run, so each boss rolled the boss table exactly once. A single `if (isBoss)` block holding the body from the Elder Guardian branch does the same thing for every boss. The four duplicated else-if branches for EnderDragon, WitherBoss, Illusioner and Ravager therefore go away. Keeping them under a boolean that already covers them would only leave dead duplication behind.

Under the new lines, the Wither at (10.5, 64.0, -3.2) gets `isBoss` true. The Monster branch is skipped and the `if (isBoss)` block rolls the boss table once, spawning each stack at those coordinates with the same pickup delay as before. The Zombie gets `isBoss` false and is a Monster, so it rolls the regular table once, unchanged. The Ender Dragon gets `isBoss` true and presumably fails the Monster check anyway, so it still gets exactly one boss roll. A Cow still returns before `isBoss` matters.

Subclasses behave the same way as before. The old chain used `instanceof`, so a modded entity extending WitherBoss, for example, already counted as a Wither. `isBoss` uses `instanceof` as well, so that entity is still a boss, and it now loses the regular bag along with the real Wither. An entity that is both an Animal and one of the boss types would still return early, as it does today.

The world guards do not change. The boss block keeps the same `!world.m_5776_() && world.m_7654_() != null` condition around the `(ServerLevel) world` cast. The Monster condition keeps the same two world checks, with the boss exclusion added beside them. When those checks fail, nothing is rolled for anyone, as before. I reword the comment above the Monster condition so "both conditions" still clearly means the two world conditions that protect the cast, and not the new boss exclusion.

Comments need fixing in two places besides the code. The comment above the chain currently describes the double roll as the behaviour, so it has to describe the exclusion instead. The header comment says "a Monster rolls" the regular table and the bosses "each roll" the boss table. That reads as though both apply to a Monster boss, so I reword it to say the listed bosses roll only the boss table and any other Monster rolls the regular table. The per-branch comments ("Same boss-table roll, for the Wither", and the others) go away with their branches.

Nothing outside this method sees a change in signature. `onEntityDeath` and the public `execute(LevelAccessor, double, double, double, Entity)` overload keep their shapes, and no other code in the project calls into this class. The only visible difference is the loot itself: Withers, Elder Guardians, Ravagers and Illusioners stop dropping regular-table stacks.

A test should kill one entity of each kind on a server level with stubbed or known tables. The Wither, Elder Guardian, Ravager and Illusioner cases should spawn only boss-table stacks, and the regular table should not be queried. The Ender Dragon case should spawn only boss-table stacks. A Zombie or Skeleton should spawn only regular-table stacks. A Cow should spawn nothing. On a client-side level, none of them should spawn anything.

@@ -1,8 +1,8 @@
 /*
  * Drops extra loot when a living entity dies: Forge calls onEntityDeath, which forwards the
- * entity, its level and coordinates to execute. Animals are skipped; a Monster rolls the table
- * lootbags:entities/lootbagentitydrop, and Elder Guardian, Ender Dragon, Wither, Illusioner and
- * Ravager each roll lootbags:entities/bosslootbagdrop. Every rolled stack becomes an ItemEntity
+ * entity, its level and coordinates to execute. Animals are skipped; Elder Guardian, Ender Dragon,
+ * Wither, Illusioner and Ravager roll only lootbags:entities/bosslootbagdrop, and any other Monster
+ * rolls lootbags:entities/lootbagentitydrop. Every rolled stack becomes an ItemEntity
  * spawned at the death coordinates. Rolls happen only when m_5776_ is false and the level yields a
  * server through m_7654_.
  */
@@ -63,9 +63,12 @@
 		// Any Animal subclass leaves before either table is rolled.
 		if (entity instanceof Animal)
 			return;
-		// Both conditions are needed before the cast to ServerLevel below; without a server from
-		// m_7654_ no table can be resolved through m_129898_.
-		if (entity instanceof Monster && !world.m_5776_() && world.m_7654_() != null) {
+		// The boss types are decided once here so that they roll only the boss table; several of
+		// them are Monster subclasses and would otherwise roll the regular table as well.
+		boolean isBoss = entity instanceof ElderGuardian || entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof Illusioner || entity instanceof Ravager;
+		// Both world conditions are needed before the cast to ServerLevel below; without a server
+		// from m_7654_ no table can be resolved through m_129898_.
+		if (entity instanceof Monster && !isBoss && !world.m_5776_() && world.m_7654_() != null) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			LootTable _lt = world.m_7654_().m_129898_().m_79217_(new ResourceLocation("lootbags:entities/lootbagentitydrop"));
 			// The context carries three values taken from _bp, the Vec3 built from it, m_8055_ and
@@ -83,65 +86,9 @@
 				}
 			}
 		}
-		// This chain is separate from the Monster check, so a boss type that is also a Monster
-		// gets both the regular and the boss table; within the chain at most one branch runs.
-		if (entity instanceof ElderGuardian) {
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				LootTable _lt = world.m_7654_().m_129898_().m_79217_(new ResourceLocation("lootbags:entities/bosslootbagdrop"));
-				LootContext _lootcontext = new LootContext.Builder((ServerLevel) world).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_78972_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_78984_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_78975_(LootContextParamSets.f_81410_);
-				for (ItemStack _stack : _lt.m_230922_(_lootcontext)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (entity instanceof EnderDragon) {
-			// Same roll as the Elder Guardian branch, for the Ender Dragon, using the boss table.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				LootTable _lt = world.m_7654_().m_129898_().m_79217_(new ResourceLocation("lootbags:entities/bosslootbagdrop"));
-				LootContext _lootcontext = new LootContext.Builder((ServerLevel) world).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_78972_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_78984_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_78975_(LootContextParamSets.f_81410_);
-				for (ItemStack _stack : _lt.m_230922_(_lootcontext)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (entity instanceof WitherBoss) {
-			// Same boss-table roll, for the Wither.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				LootTable _lt = world.m_7654_().m_129898_().m_79217_(new ResourceLocation("lootbags:entities/bosslootbagdrop"));
-				LootContext _lootcontext = new LootContext.Builder((ServerLevel) world).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_78972_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_78984_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_78975_(LootContextParamSets.f_81410_);
-				for (ItemStack _stack : _lt.m_230922_(_lootcontext)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (entity instanceof Illusioner) {
-			// Same boss-table roll, for the Illusioner.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				LootTable _lt = world.m_7654_().m_129898_().m_79217_(new ResourceLocation("lootbags:entities/bosslootbagdrop"));
-				LootContext _lootcontext = new LootContext.Builder((ServerLevel) world).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_78972_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_78984_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_78975_(LootContextParamSets.f_81410_);
-				for (ItemStack _stack : _lt.m_230922_(_lootcontext)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (entity instanceof Ravager) {
-			// Same boss-table roll, for the Ravager; no later type is checked.
+		// Bosses are excluded from the Monster roll above, so each of them rolls the boss table
+		// exactly once and never the regular table.
+		if (isBoss) {
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				LootTable _lt = world.m_7654_().m_129898_().m_79217_(new ResourceLocation("lootbags:entities/bosslootbagdrop"));
